The weekly alarm setup in the start handler is harder to follow than it needs to be. Each pass of the loop builds two calendars from the same instant, then runs a "before" check that can never be true. The first-trigger time is worked out and then read three times inside the scheduling call. I want the scheduling to read plainly, with the same alarms and the same trigger times as today.

For every entry in `alarms`, the loop in `onStartCommand` fetches the `AlarmManager` again and creates a fresh `Date`. It then builds two calendars, `cal` and `currentCal`, and sets both to that same `Date`. Next it asks `cal.before(currentCal)`. The two hold an identical time, so the answer is always false and the `cal.add(Calendar.DATE, 1)` branch never runs. After that, `cal` gets the alarm's weekday, hour, minute and zero seconds. The scheduling call then calls `cal.getTimeInMillis()` three times inside one conditional to choose between this week's target and the same time a week later. The real rule is small: take this week's weekday and time, and move it a week on if it already lies before now. The present code hides that rule behind dead code and repeated reads.

I will move the rule into one private method, `firstTriggerMillis(alarmObject, now)`. It builds a single calendar from `now` and sets the day, hour, minute and second exactly as before. It reads the target once and returns either the target or the target plus `AlarmManager.INTERVAL_DAY * 7`. The comment about `DAY_OF_WEEK` staying inside the locale's week and the Thursday/Wednesday example both move with that logic, because they describe it. The service lookup and the current time move above the loop, since neither depends on the alarm. I could simply delete the dead `before` check and leave everything inline. That would still leave the triple `getTimeInMillis()` call and the long conditional in the `setRepeating` argument, so a named method is the cleaner outcome. The `PendingIntent` setup, the request codes and the extras stay untouched.

One small difference: all five alarms now share one `now` instead of each reading its own clock value. The loop does no blocking work, so the values would have differed by a negligible amount anyway. A shared instant also makes the week decision consistent across alarms. The milliseconds of `now` still carry into the target, as the existing comment says. I am keeping that behaviour rather than changing trigger times as a side effect of a refactor. Keeping `new Date().getTime()` for the clock read means the `Date` import stays in use and needs no change.

Example: on a Thursday at 10:00:00.250, the Wednesday alarm lands on this week's Wednesday 21:30:00.250. That is before now, so both old and new code return next Wednesday 21:30:00.250. The Saturday alarm lands on this week's Saturday 21:30:00.250, which is after now, so both return it unchanged. The Monday alarm, on the same Thursday, is in the past and moves to next Monday in both versions.

A test should fix a clock value and check `firstTriggerMillis` for a past weekday, a future weekday, and the same weekday before and after 21:30. It should also check that the returned value keeps the milliseconds of `now` and has zero seconds.

@@ -42,31 +42,33 @@
         alarms.add(new AlarmObject("Süper Loto çekildi. Belki bu haftanın talihlisi sensin.", Calendar.THURSDAY, 21, 30, "10001", "4"));
     }
 
+    /**
+     * Returns the first trigger time for the alarm: its weekday, hour and minute in the current
+     * week, moved a week on if that moment already lies before now.
+     */
+    private long firstTriggerMillis(AlarmObject alarmObject, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // Setting DAY_OF_WEEK stays within the current week, as bounded by the locale's first
+        // day of the week, so the target can fall before now; it then moves a week on.
+        cal.set(Calendar.DAY_OF_WEEK, alarmObject.day);
+        cal.set(Calendar.HOUR_OF_DAY, alarmObject.hour);
+        cal.set(Calendar.MINUTE, alarmObject.minute);
+        // Milliseconds are left as they were in now.
+        cal.set(Calendar.SECOND, 0);
+        long target = cal.getTimeInMillis();
+        // Example: on Thursday the Wednesday target lies in the past, so the first trigger
+        // moves a week on, to next Wednesday 21:30.
+        return now > target ? target + AlarmManager.INTERVAL_DAY * 7 : target;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getAlarms();
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        long now = new Date().getTime();
         for (int i = 0; i < alarms.size(); i++) {
-            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             AlarmObject alarmObject = alarms.get(i);
-
-            Calendar currentCal = Calendar.getInstance();
-            Date st = new Date();
-            long now = st.getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(st);
-            currentCal.setTime(st);
-
-            if (cal.before(currentCal)) {
-                cal.add(Calendar.DATE, 1);
-            }
-            // Setting DAY_OF_WEEK stays within the current week, as bounded by the locale's first
-            // day of the week, so the target can fall before now; the trigger choice below handles
-            // that case.
-            cal.set(Calendar.DAY_OF_WEEK, alarmObject.day);
-            cal.set(Calendar.HOUR_OF_DAY, alarmObject.hour);
-            cal.set(Calendar.MINUTE, alarmObject.minute);
-            // Milliseconds are left as they were in now.
-            cal.set(Calendar.SECOND, 0);
 
             Intent alarmIntent = new Intent(this, AlarmService.class);
             alarmIntent.putExtra("Message", alarmObject.text);
@@ -77,9 +79,8 @@
             // with equal request codes the alarms would collapse into one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Example: on Thursday the Wednesday target lies in the past, so the first trigger
-            // moves a week on, to next Wednesday 21:30. From API 19, setRepeating is inexact.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, (now > cal.getTimeInMillis() ? (cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7) : cal.getTimeInMillis()), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            // From API 19, setRepeating is inexact.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis(alarmObject, now), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         }
         // If the system kills the service, it is not restarted; alarms already set stay registered
         // with AlarmManager.
